Every fragment built on this base loads its data the moment its view is created, whether or not the user can see it. Pages that a pager creates ahead of time, and tabs that are added hidden and swapped with show/hide, all start their work at once. A subclass should be able to opt into lazy loading, so that its data loads the first time it is actually resumed and not hidden. It should also be able to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls super, then initViews, then loadData, with no condition. Data loading is tied to view creation and to nothing else. That suits a fragment that is shown the moment it is created. It does not suit the other two common hosts. A ViewPager2 with an offscreen limit creates neighbouring pages that the user has not reached, and their views and data load immediately. A host that adds several tabs and switches between them with hide and show creates every tab's view up front, and each one fires its loadData, including network or database work, before anyone looks at it.

The subclasses I know of all implement initViews, loadData and getLayoutId. They rely on loadData running right after initViews, and some of them fill views from the cached lookup there. So the default cannot move. Lazy loading has to be something a subclass asks for, and a subclass that does nothing must still see initViews followed straight away by loadData in onViewCreated.

I give the base an overridable boolean hook, isLazyLoad, that returns false by default. When it returns false, onViewCreated calls loadData through a small private wrapper that also records that data has been loaded. The visible order and timing stay the same as now. When it returns true, onViewCreated only tries a lazy load. At that point the fragment is normally not resumed yet, so the attempt does nothing and the real load waits.

The load needs two triggers. The first is onResume. A ViewPager2 page limited to resuming only the current item, or a plainly added fragment, reaches onResume when it becomes the active one. The second is onHiddenChanged with hidden false. A fragment switched with show/hide stays resumed the whole time, so onResume will not fire again when it is shown. The check therefore requires isResumed and not isHidden, and both hooks run the same check. A fragment added hidden goes through onViewCreated and onResume with isHidden true and skips. The later show calls onHiddenChanged(false), the fragment is resumed and not hidden, and loadData runs.

Loading should happen once per view, not on every resume, so the base keeps two flags. One says a view currently exists: it is set in onViewCreated after initViews and cleared in onDestroyView. The other says loadData has run for that view. The lazy check returns early unless lazy loading is on, the view exists and data has not been loaded yet. Take a tab that is hidden and shown again: dataLoaded is already true, so nothing reloads. That matches the current behaviour of loading once per view. The view flag also ensures loadData never runs for a fragment that has resumed without a view, or after its view is gone.

Back-stack navigation can destroy and recreate the view while the fragment object lives on. onDestroyView already clears the view cache so that stale views are not handed back. It now also resets both flags, so the next view gets its own load. The framework demands that overrides of onDestroyView call super, so a subclass that overrides it, as one of ours does to clear the cache itself, still reaches this reset. onViewCreated sets dataLoaded to false as well, which covers the order of events even if a subclass forgets to chain somewhere.

Subclasses also need a way to refresh, for example after the user changes a setting elsewhere. I add a protected final requestLoadData. If there is no view it does nothing. Otherwise it clears dataLoaded. A non-lazy fragment then loads at once. A lazy fragment loads at once if it is resumed and visible, or else on its next resume or show. It is final and the name is new, so it cannot silently replace behaviour in a subclass. Because the lifecycle hooks are plain overrides that call super, existing subclasses that override onResume or onHiddenChanged keep working, provided they call super as the framework expects.

I considered the older setUserVisibleHint route that many pager fragments used. It is deprecated in AndroidX, and the max-lifecycle mechanism that replaces it reports visibility through onResume, so resume plus hidden-state covers both modern hosts. I also considered always deferring to onResume. That would change when loadData runs for every existing fragment relative to onStart, and it would break any subclass that expects data before the first frame, so the opt-in stays.

One limit is worth writing down. isHidden only reflects this fragment's own hidden state. A lazy child inside a parent that was hidden through show/hide still counts as visible by this check, so nested cases need the child to opt out or the parent to use requestLoadData. I note this in the hook's comment rather than walking up the parent chain, which would also mean listening to the parent's changes.

Two worked examples. A non-lazy fragment, which covers every subclass today: before, onViewCreated runs initViews and then loadData. After, it runs initViews, sets viewReady to true and dataLoaded to false, and the wrapper sets dataLoaded to true and calls loadData. The same single call happens at the same point. Later resumes reach the lazy check, see isLazyLoad false and return. A lazy fragment added hidden: before, loadData runs in onViewCreated. After, onViewCreated tries and skips because the fragment is not resumed. onResume tries and skips because isHidden is true. show then triggers onHiddenChanged(false), the fragment is resumed and not hidden, and loadData runs exactly once. A second hide and show does nothing because dataLoaded is true.

The header comment says initViews runs and then loadData, and it describes the cache as emptied on destroy. I rewrite it to describe immediate versus lazy loading and the per-view reset. I also document on the abstract loadData when it is called, since subclasses implementing it now need to know it may arrive later than initViews.

Tests should pin down that a default subclass gets exactly one loadData inside onViewCreated, after initViews. For a lazy subclass they should check that loadData does not run while it is created-but-not-resumed, while it is resumed but hidden, or twice across repeated show/hide. It should run again after the view is destroyed and recreated. requestLoadData should do nothing with no view and should load at once when the fragment is resumed and visible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout named by the subclass, keeps that root, and finds views in
- * it directly or through an id cache. Once the view exists, initViews runs and then loadData. The
- * cache is emptied when the view is destroyed.
+ * it directly or through an id cache. Once the view exists, initViews runs. loadData then runs at
+ * once, or, when the subclass opts into lazy loading, the first time the fragment is both resumed
+ * and not hidden. loadData runs once per view; destroying the view empties the cache and arms
+ * loading again for the next view.
  */
 package common.base;
 
@@ -23,6 +25,10 @@
     @Nullable
     private View rootView;
     private HashMap viewCache;
+    // True between onViewCreated and onDestroyView; loadData never runs outside that window.
+    private boolean viewReady;
+    // True once loadData has run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -36,6 +42,21 @@
 
     protected final void setRootView(@Nullable View view) {
         rootView = view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide stays resumed, so onResume does not fire on show.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -63,7 +84,14 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         initViews();// 初始化view
-        loadData();// 加载数据
+        viewReady = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            // Normally not resumed yet here; onResume or onHiddenChanged performs the load.
+            tryLazyLoad();
+        } else {
+            performLoadData();// 加载数据
+        }
     }
 
     public View findCachedView(int id) {
@@ -92,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own load; a load still pending for this view is dropped.
+        viewReady = false;
+        dataLoaded = false;
         // Clearing here stops references to the destroyed hierarchy from being returned once the
         // view is recreated.
         this.clearViewCache();
@@ -104,8 +135,49 @@
         }
     }
 
+    /**
+     * Subclasses return true to defer loadData until the fragment is first resumed and not hidden,
+     * for example a ViewPager2 page or a tab switched with show/hide. Only this fragment's own
+     * hidden state is checked, not that of a parent. The default loads right after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs loadData again for the current view: at once if the fragment may load now, otherwise
+     * the next time it becomes resumed and visible. Does nothing while there is no view.
+     */
+    protected final void requestLoadData() {
+        if (!viewReady) {
+            return;
+        }
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            performLoadData();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        performLoadData();
+    }
+
+    private void performLoadData() {
+        dataLoaded = true;
+        loadData();
+    }
+
     protected abstract void initViews();
 
+    // Called once per view: right after initViews, or later on first resume/show when lazy.
     protected abstract void loadData();
 
     protected abstract int getLayoutId();
